The calling privacy screen lets people edit settings it has not received. Both switches start out unchecked, and if loading fails they stay that way but can still be toggled. The save that follows takes both positions from the screen, so turning one on can silently turn the other off for the account.

Nothing should be editable or saved until real settings are on screen, and a refresh in progress should lock the rows too. If a refresh fails, settings already shown should become editable again. If the first load fails, everything stays locked until a later load succeeds.

The weak point is what the switches mean before any settings arrive. Both are set to unchecked while the preferences are being built, and the comments beside them say they stay so until a loaded model sets the real value. That unchecked state is a placeholder, yet nothing separates it from a genuine "off". The toggle listener puts the new position on the switch and then calls savePrivacySettings, which, as the comment there says, reads isChecked.

A failed load makes this concrete. In the privacyLiveData observer the error branch only calls showErrorMessage, so the placeholders stay on screen and remain live. Take an account where anonymous call blocking is on and caller ID hiding is off. The load fails, both switches show off, and the user turns on caller ID hiding while the network is back. The present lines save with hiding true and blocking false, so blocking is switched off for someone who never touched it.

With the new lines that sequence stops before the toggle. All four rows are disabled at the end of onCreatePreferences, and the error branch calls setRowsEnabled(settingsShown), which is false when nothing has been shown. The user sees the error message and greyed rows. A pull-to-refresh that succeeds goes through showSettings, which puts blocking on and hiding off, sets the flag and enables the rows. Turning on hiding then saves true and true, which is what the user meant.

I considered guarding only the save. That is too little on its own: the switch would move, nothing would be sent, and the screen would show a value that no account holds. Disabling the rows shows the user directly that there is nothing to edit yet. I still keep a check at the top of savePrivacySettings, because toggles are not the only way in: the treatment and number observers also lead to a save, and they do not depend on a row being enabled.

Another option is to disable rows in the error branch and leave the initial state alone. That misses the time before the first result and would need its own rule for a refresh that fails later. Starting locked and unlocking when a model is shown is simpler, because there is exactly one event that makes the switches trustworthy.

That event currently has three copies. The load observer, the save observer and the failed-save observer each write the two switches and the two summaries. If each copy also had to set the flag and enable the rows, one of them would sooner or later be forgotten. So I move the writing into showSettings and have all three observers call it. The values are the same as before, including the number formatting for the device's country and the treatmentMap.getValue lookup, which still throws on an unknown code.

The failed-save observer sets the summaries after both switches, while the other two alternate. With one function the order becomes the same everywhere. I see no effect from that, since all of the assignments happen within one callback and none reads another's result. The dialog handling stays in each observer, because the save observer hides it after handling the result and the load observer hides it before.

The flag has to outlast a failed refresh. Suppose a load succeeds with hiding on, and a pull-to-refresh then fails. The present error branch leaves the old values editable, and that is right, because they came from a model. The new branch gives the same outcome: settingsShown is already true, so the rows come back. Only a screen that has never shown a model stays locked.

The refresh itself deserves a lock as well. onRefresh shows the spinner and starts a load without a progress dialog, so today someone can toggle a switch while the request is under way. The answer may describe the account as it was before that toggle, and the observer would then write the old position over the new one. Disabling the rows before loadCallingPrivacy closes that window, and both outcomes of the load decide whether to open it again.

The locked state must not be what savePrivacySettings tests. A number chosen on the other screen arrives through numberLiveData, possibly while a load is still running, and it should be saved if the switches hold real values. Testing isEnabled would throw that choice away for a reason unrelated to correctness. Testing settingsShown asks the question that matters, namely whether the switch positions came from a model.

There is one case where a choice is dropped. If the fragment is rebuilt and a number or treatment arrives before any model has been shown, the save returns early. Saving at that point would send placeholder switch positions, and holding the choice until the load finishes is not safe either, because the load probably replaces the callingPrivacy that carries it. The observer comments say that an emission always saves, so they need to state the condition.

The observer order helps here. privacyLiveData is observed before the treatment and number LiveData, so when the view model still holds a loaded result, that result should reach showSettings before a pending choice asks to be saved. I keep that order, and the field's comment explains that the flag belongs to the fragment instance, so returning from another screen to the same instance keeps it set.

The two switch listeners are the same apart from the switch they touch, and both feed the save that now has a precondition. I fold them into one function that takes the switch, so the rule about placeholders is described once for both. The offline path keeps its behaviour: the switch goes back to the opposite state and the toast shows NoInternetConnectionLocalized. I leave the network check out of the lock, since a connection can drop after settings are shown.

A test should cover four paths. A first load that fails leaves all four rows disabled, and a number emission after it must not reach savePrivacy. A later successful load enables the rows with the model's values. A refresh disables the rows until its result arrives, and a failed one restores them with the earlier values. Finally, a failed save must put both switches and both summaries back to the model in the event and leave the rows editable.

@@ -4,9 +4,11 @@
  * onCreatePreferences inflates the preferences and builds the treatment map. onViewCreated then
  * shows a progress dialog, asks the activity-scoped PrivacyViewModel to load, and registers the
  * observers. Load and save results rewrite the switches and summaries from the returned model, and
- * a failed-save event puts back the values it carries. Switch toggles and emissions from the
- * treatment and number LiveData all lead to savePrivacySettings, while the number and treatment
- * rows open their own screens.
+ * a failed-save event puts back the values it carries. All of them go through showSettings.
+ * The rows are disabled until a model has been shown, and again while a refresh is running, so the
+ * placeholder switch positions can never be edited or saved as if they were the account's own.
+ * Switch toggles and emissions from the treatment and number LiveData all lead to
+ * savePrivacySettings, while the number and treatment rows open their own screens.
  */
 package com.dortevik.mobile2.ui.home.more.privacy
 
@@ -52,6 +54,13 @@
      * must have a key here.
      */
     private lateinit var treatmentMap: Map<String, String>
+    /**
+     * True once showSettings has put a model on screen. Before that the switches only hold their
+     * unchecked placeholders, which must not be saved. It belongs to the fragment instance, so it
+     * stays set when the view is recreated on return from the number or treatment screen, and a
+     * failed refresh does not clear it.
+     */
+    private var settingsShown = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_privacy)
@@ -63,6 +72,9 @@
         // Set here because onCreatePreferences runs before onViewCreated registers the observers
         // that read this lateinit map.
         treatmentMap = privacyViewModel.getTreatmentMap(requireContext())
+        // Nothing has been loaded into the rows yet, so there is nothing to edit. showSettings
+        // unlocks them.
+        setRowsEnabled(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +94,7 @@
             it.onPreferenceClickListener = this
         }
         hideNumberSwitch = findPreference("hide_number_key")
-        setHideNumberSwitchSwitchChangeListener()
+        hideNumberSwitch?.let { setSwitchChangeListener(it) }
         // Starts unchecked until a loaded model sets the real value.
         hideNumberSwitch?.isChecked = false
     }
@@ -92,72 +104,82 @@
             it.onPreferenceClickListener = this
         }
         blockNumberSwitch = findPreference("block_key")
-        setBlockNumberSwitchSwitchSwitchChangeListener()
+        blockNumberSwitch?.let { setSwitchChangeListener(it) }
         // Starts unchecked until a loaded model sets the real value.
         blockNumberSwitch?.isChecked = false
     }
 
-    private fun setHideNumberSwitchSwitchChangeListener() {
-        hideNumberSwitch?.let {
-            // With a network, the switch takes the new state before saving, because
-            // savePrivacySettings reads isChecked. Without one, it is forced back to the opposite
-            // state and a toast explains why.
-            it.setupSwichChangeListener { isChecked ->
-                if (CommonUtils.isNetworkAvailable(requireContext())) {
-                    hideNumberSwitch?.isChecked = isChecked
-                    savePrivacySettings()
-                } else {
-                    hideNumberSwitch?.isChecked = !isChecked
-                    showErrorToast(requireContext(), requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
-                }
-            }
-        }
-    }
-
-    private fun setBlockNumberSwitchSwitchSwitchChangeListener() {
-        blockNumberSwitch?.let {
-            // Same pattern as the hide-number switch: apply the state and save when online,
-            // otherwise revert the toggle and show the no-connection toast.
-            it.setupSwichChangeListener { isChecked ->
-                if (CommonUtils.isNetworkAvailable(requireContext())) {
-                    blockNumberSwitch?.isChecked = isChecked
-                    savePrivacySettings()
-                } else {
-                    blockNumberSwitch?.isChecked = !isChecked
-                    showErrorToast(requireContext(), requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
-                }
-            }
-        }
+    /**
+     * Saves the settings when the user toggles the given switch. A save sends the positions of both
+     * switches, which is why neither can be toggled until showSettings has filled them in.
+     */
+    private fun setSwitchChangeListener(switchPreference: SwitchPreference) {
+        // With a network, the switch takes the new state before saving, because
+        // savePrivacySettings reads isChecked. Without one, it is forced back to the opposite
+        // state and a toast explains why.
+        switchPreference.setupSwichChangeListener { isChecked ->
+            if (CommonUtils.isNetworkAvailable(requireContext())) {
+                switchPreference.isChecked = isChecked
+                savePrivacySettings()
+            } else {
+                switchPreference.isChecked = !isChecked
+                showErrorToast(requireContext(), requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
+            }
+        }
+    }
+
+    /**
+     * Puts the model on screen and unlocks the rows. The number is formatted for the device's
+     * country, and the treatment code becomes its label.
+     */
+    private fun showSettings(model: CallingPrivacyModel) {
+        hideNumberSwitch?.isChecked = model.block_outgoing_caller_id
+        numberPreference?.summary = PhoneNumberUtils.formatNumber(
+                model.default_outgoing_number, Locale.getDefault().country
+        )
+        blockNumberSwitch?.isChecked = model.anonymous_call_block.enabled
+        treatmentPreference?.summary = treatmentMap.getValue(model.anonymous_call_block.treatment)
+        settingsShown = true
+        setRowsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks all four rows together, since a save always covers every setting.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOfNotNull(
+                hideNumberSwitch,
+                numberPreference,
+                blockNumberSwitch,
+                treatmentPreference
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun setUpObservers() {
         // Both outcomes stop the refresh spinner and hide the dialog. On success, the data must be
-        // a CallingPrivacyModel, or the cast throws. The number is formatted for the device's
-        // country, and the treatment code becomes its label.
+        // a CallingPrivacyModel, or the cast throws. This is observed first, so that a result the
+        // view model already holds is shown before a picked treatment or number asks to be saved.
         privacyViewModel.privacyLiveData.observe(viewLifecycleOwner) { result ->
             loader.isRefreshing = false
             CommonUtils.hideProgressDialog()
             when (result) {
-                is Result.Success -> {
-                    val model = result.data as CallingPrivacyModel
-                    hideNumberSwitch?.isChecked = model.block_outgoing_caller_id
-                    numberPreference?.summary = PhoneNumberUtils.formatNumber(
-                            model.default_outgoing_number, Locale.getDefault().country
-                    )
-                    blockNumberSwitch?.isChecked = model.anonymous_call_block.enabled
-                    treatmentPreference?.summary = treatmentMap.getValue(model.anonymous_call_block.treatment)
+                is Result.Success -> showSettings(result.data as CallingPrivacyModel)
+                is Result.Error -> {
+                    // After a failed refresh the settings shown earlier can be edited again. If
+                    // none were ever shown, the rows stay locked until a later load succeeds.
+                    setRowsEnabled(settingsShown)
+                    showErrorMessage(result.errorCode)
                 }
-                is Result.Error -> showErrorMessage(result.errorCode)
-            }
-        }
-        // The emitted value is ignored, and any emission triggers a save with the view model's
-        // current treatment.
+            }
+        }
+        // The emitted value is ignored. Once settings have been shown, any emission triggers a save
+        // with the view model's current treatment.
         privacyViewModel.treatmentLiveData.observe(viewLifecycleOwner) {
             CommonUtils.hideProgressDialog()
             onTreatmentReceived()
         }
-        // The emitted value is ignored, and any emission saves using the view model's current
-        // number.
+        // The emitted value is ignored. Once settings have been shown, any emission saves using the
+        // view model's current number.
         privacyViewModel.numberLiveData.observe(viewLifecycleOwner) {
             CommonUtils.hideProgressDialog()
             savePrivacySettings()
@@ -166,15 +188,7 @@
         // is refreshed from the saved model.
         privacyViewModel.savedPrivacyLivedData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Success -> {
-                    val model = result.data as CallingPrivacyModel
-                    hideNumberSwitch?.isChecked = model.block_outgoing_caller_id
-                    numberPreference?.summary = PhoneNumberUtils.formatNumber(
-                            model.default_outgoing_number, Locale.getDefault().country
-                    )
-                    blockNumberSwitch?.isChecked = model.anonymous_call_block.enabled
-                    treatmentPreference?.summary = treatmentMap.getValue(model.anonymous_call_block.treatment)
-                }
+                is Result.Success -> showSettings(result.data as CallingPrivacyModel)
                 is Result.Error -> showErrorMessage(result.errorCode)
             }
             CommonUtils.hideProgressDialog()
@@ -184,12 +198,7 @@
         // turned on and the save failed, the switch returns to that model's enabled value.
         privacyViewModel.savePrivacyFailedEvent.observe(viewLifecycleOwner) { callingPrivacyModel ->
             CommonUtils.hideProgressDialog()
-            hideNumberSwitch?.isChecked = callingPrivacyModel.block_outgoing_caller_id
-            blockNumberSwitch?.isChecked = callingPrivacyModel.anonymous_call_block.enabled
-            numberPreference?.summary = PhoneNumberUtils.formatNumber(
-                    callingPrivacyModel.default_outgoing_number, Locale.getDefault().country
-            )
-            treatmentPreference?.summary = treatmentMap.getValue(callingPrivacyModel.anonymous_call_block.treatment)
+            showSettings(callingPrivacyModel)
         }
     }
 
@@ -224,6 +233,12 @@
             }
 
     private fun savePrivacySettings() {
+        // The switch positions are sent along with every save. Until a model has been shown they
+        // are only placeholders, and saving them would turn off settings the user never touched.
+        // Locked rows keep toggles away, but a picked number or treatment can still arrive here.
+        if (!settingsShown) {
+            return
+        }
         // Only save when the current treatment has a matching entry in the treatment map
         val treatment = treatmentMap.entries.find { it.value ==
                 treatmentMap.getValue(privacyViewModel.callingPrivacy.privacy.anonymous_call_block.treatment) }
@@ -262,8 +277,10 @@
     override fun onRefresh() {
         super.onRefresh()
         loader.isRefreshing = true
-        // Unlike the first load, no progress dialog is shown. The privacyLiveData observer clears
-        // isRefreshing when the result arrives.
+        // Unlike the first load, no progress dialog is shown, so the rows are locked instead. That
+        // way the result cannot overwrite a switch toggled in the meantime. The privacyLiveData
+        // observer clears isRefreshing and settles the lock when the result arrives.
+        setRowsEnabled(false)
         privacyViewModel.loadCallingPrivacy()
     }
 }
